The privacy policy screen's fetch task is harder to follow than it needs to be. Its background step leaves the parsed policy in an activity field for the UI step to pick up, instead of passing it along as the task's result. The result handler repeats the same error dialog in two separate branches. The font setup also loads the same font asset twice. I'd like this tidied so the result travels explicitly from the background step to the UI step, and the failure handling lives in one place. What the user sees should stay exactly the same.

Today `AsyncPrivacyPolicy` is declared as `AsyncTask<String, String, String>`. Its `doInBackground` always returns null, and it delivers its real outcome by writing the parsed `BeanForResponce` into the activity field `policyData`. `onPostExecute` then reads that field. The type signature therefore hides the actual flow of data. A reader has to notice the side effect to see how the UI step learns anything. The field is also written on the worker thread and read on the main thread, which is exactly what the class comment and the field comment have to explain.

`onPostExecute` has a nested if: an outer null check on `policyData` and an inner check on `getStatus().equalsIgnoreCase("1")`. The inner else and the outer else both call `commonUtil.callDialog(getResources().getString(R.string.error_privacy), context, false,"")`. That is the same line written twice for what is really one case: "no usable policy". The success branch also copies the content into `content` and then into `html` before using it once.

The plan is to let the task carry its result in its type. The class becomes `AsyncTask<String, String, BeanForResponce>`. `doInBackground` returns the parsed bean from inside the try, and returns null from the catch. `onPostExecute(BeanForResponce result)` assigns `policyData = result` on the UI thread, then tests `policyData != null && ...equalsIgnoreCase("1")` in one condition with a single else for the error dialog.

The `&&` short-circuits, so a null result never reaches `getResponse()`. That keeps the old null guard without nesting it. The success branch passes the content straight to `webView.loadDataWithBaseURL` with the same "", "text/html", "UTF-8", "" arguments.

I considered dropping `policyData` altogether, since the result parameter makes it redundant. However, the field is package-visible and the activity is started from tests, which may inspect it. So I keep it and still fill it, only now on the main thread after the dialog is dismissed. For the same reason I leave the `gson` field and its `gson = new Gson()` assignment in the background step untouched.

Another option was to keep the field handoff and only merge the dialogs. That would leave the misleading `String` result type in place, and the field comment would still need to explain a cross-thread handoff. Returning the value is what `AsyncTask` is designed for.

A few cases need checking. If `sendDataByGet` or `fromJson` throws, the old code left `policyData` null and showed `error_privacy`. The new code returns null, assigns null, and shows the same dialog. If the server replies with an empty body, Gson's `fromJson` yields null, and both versions again show the error dialog. Take a response whose status is "1" with content "<p>Hi</p>": before, `html` held "<p>Hi</p>" and was loaded into the WebView. Now the identical string is passed directly, so the rendering is the same. A status of "0" produced the inner-else dialog before and now produces the single else dialog, with the same text and arguments. A present response whose `getResponse()` is null threw a NullPointerException before and still does. That behaviour is unchanged and stays outside this tidy-up.

`initFontUI` calls `Typeface.createFromAsset(getAssets(), "fonts/FUTURAM_0.TTF")` twice, once for `header` and once for `about`. I load it once into a local `typeface` and set it on both views. The call stays inside the same try. If the asset fails to load, the exception is still caught before either view changes. Before, a failure also stopped at the first call, so the default typeface outcome is the same.

Two comments become untrue and must be fixed. The class comment says both task steps share `policyData` and `gson`. It should now say the background step returns the parsed response and the UI step stores it in `policyData`. It can also mention that a status other than "1" leads to the dialog. The field comment says `policyData` is written in `doInBackground`. It should say it is set in `onPostExecute` from the task's result. The comment on the status check moves up to the merged condition and notes the null case.

A test should cover three cases. A failing fetch leaves `policyData` null and shows `error_privacy`. A status of "0" shows the same dialog and loads nothing. A status of "1" loads the content and leaves `policyData` holding the parsed bean once the task finishes.

@@ -3,8 +3,9 @@
  * wires an OK button that opens SelectAvatarActivity and closes this screen. If the device is
  * online, a background task fetches "privacypolicy" with a GET call, parses the JSON into a
  * BeanForResponce and renders its HTML content in a transparent WebView. The task's background
- * step and its UI-thread step share the policyData and gson fields. Offline, or when the fetch
- * fails, a dialog reports the problem instead.
+ * step returns the parsed response as its result, and the UI-thread step stores it in policyData.
+ * Offline, when the fetch fails or when the status is not "1", a dialog reports the problem
+ * instead.
  */
 package com.cyvavo.solnerix;
 
@@ -34,8 +35,8 @@
     Button ok;
     WebView webView;
     /**
-     * Written in doInBackground and read in onPostExecute; it stays null if the request or parsing
-     * throws, which sends onPostExecute to the error dialog.
+     * Set on the UI thread in onPostExecute from the task's result; it stays null if the request
+     * or parsing throws, which sends onPostExecute to the error dialog.
      */
     BeanForResponce policyData;
     Gson gson;
@@ -80,15 +81,16 @@
         // A failure to load the font asset is caught, so the screen still opens with the default
         // typeface.
         try {
-            header.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FUTURAM_0.TTF"));
-            about.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FUTURAM_0.TTF"));
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/FUTURAM_0.TTF");
+            header.setTypeface(typeface);
+            about.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private class AsyncPrivacyPolicy extends AsyncTask<String, String, String> {
+    private class AsyncPrivacyPolicy extends AsyncTask<String, String, BeanForResponce> {
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -101,34 +103,29 @@
             progressDialog.show();
         }
         @Override
-        protected String doInBackground(String... strings) {
+        protected BeanForResponce doInBackground(String... strings) {
             try {
                 String response = baseApplication.sendDataByGet("privacypolicy");
                 gson = new Gson();
-                policyData = gson.fromJson(response, BeanForResponce.class);
+                return gson.fromJson(response, BeanForResponce.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            // The return value is unused; the outcome reaches onPostExecute through policyData.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(BeanForResponce result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
-            if (policyData != null) {
-                // Success is a status of "1", compared as a string ignoring case; any other status
-                // shows the error dialog.
-                if (policyData.getResponse().getStatus().equalsIgnoreCase("1")) {
-                    String content = policyData.getResponse().getData().getContent();
-                    String html = content;
-                    // The content goes to the WebView as HTML in UTF-8, with an empty base URL and
-                    // an empty history URL.
-                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-                } else {
-                    commonUtil.callDialog(getResources().getString(R.string.error_privacy), context, false,"");
-                }
+            policyData = result;
+            // Success is a non-null result with a status of "1", compared as a string ignoring
+            // case; a null result or any other status shows the error dialog.
+            if (policyData != null && policyData.getResponse().getStatus().equalsIgnoreCase("1")) {
+                // The content goes to the WebView as HTML in UTF-8, with an empty base URL and
+                // an empty history URL.
+                webView.loadDataWithBaseURL("", policyData.getResponse().getData().getContent(),
+                        "text/html", "UTF-8", "");
             } else {
                 commonUtil.callDialog(getResources().getString(R.string.error_privacy), context, false,"");
             }
